The test message store helper fails badly when something goes wrong. If the app's settings store is missing, or JavaMail cannot be reset, start() fails with a bare exception and leaves an IMAP server running on loopback for the rest of the test process. Removing a message from a folder that does not exist, or that is empty, ends in a NullPointerException or an array index error that names neither the folder nor the cause. A failed folder creation in put() also gives no hint which folder was meant. Failures should name the folder or the missing precondition, and a half-started server should be shut down.

The helper starts a GreenMail IMAP server in its constructor, creates the one account on it, and then start() resets JavaMail's cached default session through reflection and writes the server's address and credentials into the app's settings. put() creates a folder on demand and appends a message to it. removeFirst() flags the first message of a folder as deleted and expunges it. All of this is test plumbing, so a failure here should say plainly what the test did wrong. Right now it mostly doesn't.

Take removeFirst first. It calls folder(name), whose own javadoc says it returns null when the server has no folder of that name, and then calls f.setFlags on the result without a check. A test that misspells a folder, or removes before anything was put, gets a NullPointerException from inside the helper. If the folder exists but is empty, f.getMessageUids()[0] throws an ArrayIndexOutOfBoundsException with index 0 and no folder name. For example, removeFirst("default/tel:+123") on a fresh server fails today with a NullPointerException. With the change it fails with an IllegalStateException saying there is no folder default/tel:+123 on the message store server. On an existing but empty folder it says there is no message to remove in that folder. The normal path, a folder holding messages, behaves exactly as before: the first uid is flagged deleted and the folder is expunged. I read the uids array once into a local and use it for both the check and the call.

start() has a different problem. The server is already running by the time the reflection and the settings writes happen. If getDeclaredField("defaultSession") does not find the field, or RcsSettings.getInstance() has nothing to hand back, the exception leaves the method and the GreenMail instance is never stopped. Its threads and port then stay alive for the rest of the JVM. The javadoc says the settings store must exist. getInstance probably returns null when it hasn't been created, so today that shows up as a NullPointerException on writeParameter. I wrap everything after construction in a try block whose catch stops the server and rethrows the same exception. A missing settings store becomes an IllegalStateException that says so, and a missing field becomes an IllegalStateException that names the reset. The method already declares throws Exception, so rethrowing the caught exception needs no signature change. The comment about JavaMail keeping the port stays where it is, and the javadoc gains a sentence saying the server is stopped again if pointing the settings at it fails.

The constructor has a smaller version of the same leak. mServer.start() runs, and if setUser then throws, the constructor fails and nobody holds a reference to stop the server. I stop it in a catch on RuntimeException and throw an IllegalStateException naming the account. mUser stays final. It is assigned only inside the try, and the catch always completes abruptly, so the compiler still sees it as definitely assigned.

In put(), folder creation goes through the IMAP host manager, whose failures carry no mention of the folder the test asked for. I catch the creation failure and rethrow it as an IllegalStateException that names the folder, with the original exception as the cause. I catch Exception rather than one GreenMail type. The exact checked exceptions createMailbox declares may differ between library versions, and catching a checked type that is never thrown would not compile. The append path stays as it is. Parsing the raw text into a MimeMessage is lenient, and the test that puts garbage without any header depends on that leniency rather than on a failure.

I considered making removeFirst return quietly when there is nothing to remove. That would hide a test that is set up wrong, and later assertions would fail with a less obvious message. Failing loudly with the folder name is better for a helper like this. I also thought about converting everything to FolderException to match removeFirst's throws clause. But IllegalStateException is in the standard library, needs no knowledge of GreenMail's constructors, and describes a misused precondition, so I use it throughout.

Callers are unaffected on their normal paths. The sync test calls start() in setup, stop() in teardown, puts into folders it names, reads folder(...) for null and message counts, and calls removeFirst on a folder it has filled beforehand. None of those hit the new branches, and every signature, constant and return value stays the same. The observable differences are limited to failure cases. Exception types and messages change there, and the server is stopped where it used to leak.

A test could pin down three things. removeFirst on an unknown folder throws IllegalStateException with the folder name in its message. removeFirst on a folder that has been emptied throws the empty-folder error instead of an index error. And start() without a settings store fails with the settings message and leaves no server listening. That last one probably needs the settings instance cleared first, which still has to be checked against how the settings store is created in the test setup.

@@ -34,23 +34,42 @@
     private MessageStoreServer() {
         mServer = new GreenMail(new ServerSetup(0, "127.0.0.1", "imap").dynamicPort());
         mServer.start();
-        mUser = mServer.setUser(USER + "@store.example", USER, PASSWORD);
+        try {
+            mUser = mServer.setUser(USER + "@store.example", USER, PASSWORD);
+        } catch (RuntimeException e) {
+            mServer.stop();
+            throw new IllegalStateException("Cannot create the message store account " + USER, e);
+        }
     }
 
     /**
-     * Starts the server and points the settings at it (the settings store must exist).
+     * Starts the server and points the settings at it (the settings store must exist). When pointing the
+     * settings at it fails, the server is stopped again before the failure is passed on.
      */
     public static MessageStoreServer start() throws Exception {
         MessageStoreServer store = new MessageStoreServer();
-        // JavaMail's default session keeps the port of its first use for the life of the process;
-        // a new process would not have it
-        Field session = Session.class.getDeclaredField("defaultSession");
-        session.setAccessible(true);
-        session.set(null, null);
-        RcsSettings settings = RcsSettings.getInstance();
-        settings.writeParameter(RcsSettingsData.MESSAGE_STORE_URL, "127.0.0.1:" + store.mServer.getImap().getPort());
-        settings.writeParameter(RcsSettingsData.MESSAGE_STORE_USER_NAME, USER);
-        settings.writeParameter(RcsSettingsData.MESSAGE_STORE_USER_PWD, PASSWORD);
+        try {
+            // JavaMail's default session keeps the port of its first use for the life of the process;
+            // a new process would not have it
+            Field session;
+            try {
+                session = Session.class.getDeclaredField("defaultSession");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset JavaMail's default session: no defaultSession field", e);
+            }
+            session.setAccessible(true);
+            session.set(null, null);
+            RcsSettings settings = RcsSettings.getInstance();
+            if (settings == null) {
+                throw new IllegalStateException("No settings store to point at the message store server; create it first");
+            }
+            settings.writeParameter(RcsSettingsData.MESSAGE_STORE_URL, "127.0.0.1:" + store.mServer.getImap().getPort());
+            settings.writeParameter(RcsSettingsData.MESSAGE_STORE_USER_NAME, USER);
+            settings.writeParameter(RcsSettingsData.MESSAGE_STORE_USER_PWD, PASSWORD);
+        } catch (Exception e) {
+            store.stop();
+            throw e;
+        }
         return store;
     }
 
@@ -64,7 +83,11 @@
     public void put(String folder, String raw) throws Exception {
         MailFolder f = folder(folder);
         if (f == null) {
-            f = mServer.getManagers().getImapHostManager().createMailbox(mUser, folder);
+            try {
+                f = mServer.getManagers().getImapHostManager().createMailbox(mUser, folder);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create folder " + folder + " on the message store server", e);
+            }
         }
         f.appendMessage(new MimeMessage(Session.getInstance(new Properties()),
                 new ByteArrayInputStream(raw.replace("\n", "\r\n").getBytes("UTF-8"))), new Flags(), new Date());
@@ -72,10 +95,19 @@
 
     /**
      * Removes the folder's first message.
+     *
+     * @throws IllegalStateException when the server has no folder of that name or the folder is empty
      */
     public void removeFirst(String folder) throws FolderException {
         MailFolder f = folder(folder);
-        f.setFlags(new Flags(Flags.Flag.DELETED), true, f.getMessageUids()[0], null, false);
+        if (f == null) {
+            throw new IllegalStateException("No folder " + folder + " on the message store server");
+        }
+        long[] uids = f.getMessageUids();
+        if (uids.length == 0) {
+            throw new IllegalStateException("No message to remove in folder " + folder);
+        }
+        f.setFlags(new Flags(Flags.Flag.DELETED), true, uids[0], null, false);
         f.expunge();
     }
 
